When an app calls showIfNeeded, editConsent or reload on a ManagedConsent before the CMP has initialized, the call disappears: nothing happens then or later, and the app is not told. An app that asks for the consent dialog at startup can therefore never see it. Such an early call should take effect once the CMP has reported back and is initialized. If several are made, only the latest counts. It should lapse if loading fails or if its activity has closed, and waiting must not keep that activity in memory. Calls made after initialization should work as they do today.

Today showIfNeeded, editConsent and reload share one condition: the call goes to the CMP if `cmp?.isSuccessfullyInitialized() == true`, and otherwise the method simply returns. No record of the call remains and the delegate hears nothing. Initialization probably finishes some time after the constructor returns, so a call made right after construction is the one most likely to be lost. The app cannot avoid this by checking first, because these methods return nothing that tells a forwarded call from a dropped one.

I considered reporting the early call through `managedConsentCMPFailedToShow`. That would end the silence, but it would present a matter of timing as an error, and each app would have to write its own retry. It also fits reload badly, since reload does not ask to show anything. ManagedConsent already receives the CMP's callbacks, so it is the natural place to hold the call and pass it on. I also do not want a new method on the delegate interface, because AATKitActivity implements that interface in Java and would probably stop compiling.

CMPDelegate has no callback here that announces initialization as such, so I have to choose among the existing ones. `CMPNeedsUI` and `onConsentUpdated` both suggest a CMP that is up and running, but I do not want to rely on that alone. After either callback I check `isSuccessfullyInitialized()` again and forward the held call only if it returns true; otherwise the call keeps waiting. It still has to be checked that each CMP implementation sets this status before it makes those callbacks. If one sets it later, the held call waits for the next callback.

I keep one call, not a queue. Replaying showIfNeeded and then editConsent could open two dialogs in a row, while the latest call is the best evidence of what the app wants now. The cost is that a showIfNeeded followed by an early reload leaves only the reload. That is acceptable, because a CMP that still needs its dialog after the reload can say so through `CMPNeedsUI`. A call that goes straight through after initialization also clears the held one, since it is newer.

The order inside the callbacks matters. In `CMPNeedsUI` the delegate is told first, and an app may answer by calling showIfNeeded at once. That direct call clears the held one, so the CMP is not asked twice in that callback. In `onConsentUpdated` the held call runs last, after the consent has been read again and the app has heard the state. When loading fails, the held call is discarded before the delegate is told, so anything the app requests from inside that failure callback is kept and not wiped.

The held call needs an activity, and this class deliberately keeps only the application context. I therefore hold the activity through a `WeakReference` and pass it to the action as a parameter, so that the lambda does not capture it. When the time comes, an activity that has been collected, is finishing or is destroyed means that the call lapses. Opening a dialog on a closed activity would be worse than opening none.

Two details concern callbacks that arrive at awkward moments. The field for the held call must be initialized before the `init` block, because `setDelegate(this)` could lead the CMP to call back immediately. The field must also be cleared before the action runs, because the CMP may call `onConsentUpdated` while handling it, and the same call would otherwise run again. I assume that app calls and CMP callbacks all arrive on the main thread, which is probably so, and I add no locking.

Take an app that calls showIfNeeded and then editConsent while `isSuccessfullyInitialized()` returns false, after which the CMP initializes and calls `onConsentUpdated(OBTAINED)`. At present the CMP receives neither call, and the app only gets `managedConsentCMPFinished(OBTAINED)`. With the change the app gets the same callback, and then the CMP receives one editConsent with the activity from that call. If `isSuccessfullyInitialized()` is already true when showIfNeeded is called, the CMP receives it immediately in both cases. If `cmp` is null, nothing happens in either case, and nothing is held.

Tests should use a fake CMPImplementation whose initialized status can be switched. They should pin down that an early call arrives exactly once after a callback, that the latest of several wins, and that a callback from a CMP that is still uninitialized leaves the call waiting. They should also cover the discard on a failed load, a finishing activity, and an app that calls showIfNeeded from within `managedConsentNeedsUserInterface`, where the CMP must see a single call. The comment at the top of the file describes when calls reach the CMP, so it has to mention the waiting call too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CMP and acts as its delegate. Calls from the app (showIfNeeded, editConsent, reload)
- * reach the CMP only after it reports successful initialization, and consent per network is
- * UNKNOWN until then. The CMP's callbacks go on to the app's ManagedConsentDelegate. On a consent
+ * reach the CMP only after it reports successful initialization; the latest earlier call waits for
+ * a later CMP callback, and a failed load discards it. Consent per network is UNKNOWN until the CMP
+ * is initialized. The CMP's callbacks go on to the app's ManagedConsentDelegate. On a consent
  * update the stored consent is read again and, once AATKit is initialized, the networks are
  * reconfigured before the delegate hears the new state.
  */
@@ -14,6 +15,7 @@
 import com.taltator.addapptr.internal.CMPImplementation
 import com.taltator.addapptr.internal.ConsentHelper
 import com.taltator.addapptr.internal.ConsentImplementation
+import java.lang.ref.WeakReference
 
 /**
  * Consent collected by a CMP: it shows the CMP's dialog when needed and answers per network with
@@ -40,21 +42,55 @@
      * Only the application context is kept, not the activity passed to the constructor.
      */
     private val context: Context = activity.applicationContext
+    /**
+     * The latest call the app made before the CMP was initialized, or null. Declared before the
+     * init block because the CMP may call back as soon as its delegate is set.
+     */
+    private var pendingCall: PendingCall? = null
+
+    /**
+     * The activity is held weakly and handed to the action, which must not capture it itself.
+     */
+    private class PendingCall(activity: Activity, val action: (CMPImplementation, Activity) -> Unit) {
+        private val activityReference = WeakReference(activity)
+
+        fun usableActivity(): Activity? =
+            activityReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 
     init {
         this.cmp?.setDelegate(this)
     }
 
     fun showIfNeeded(activity: Activity) {
-        if (cmp?.isSuccessfullyInitialized() == true) cmp.showIfNeeded(activity)
+        callWhenInitialized(activity) { cmp, target -> cmp.showIfNeeded(target) }
     }
 
     fun editConsent(activity: Activity) {
-        if (cmp?.isSuccessfullyInitialized() == true) cmp.editConsent(activity)
+        callWhenInitialized(activity) { cmp, target -> cmp.editConsent(target) }
     }
 
     fun reload(activity: Activity) {
-        if (cmp?.isSuccessfullyInitialized() == true) cmp.reload(activity)
+        callWhenInitialized(activity) { cmp, target -> cmp.reload(target) }
+    }
+
+    private fun callWhenInitialized(activity: Activity, action: (CMPImplementation, Activity) -> Unit) {
+        if (cmp == null) return
+        if (cmp.isSuccessfullyInitialized()) {
+            // This call is newer than any that still waits.
+            pendingCall = null
+            action(cmp, activity)
+        } else {
+            pendingCall = PendingCall(activity, action)
+        }
+    }
+
+    private fun runPendingCall() {
+        if (cmp == null || !cmp.isSuccessfullyInitialized()) return
+        val call = pendingCall ?: return
+        // Cleared first: the CMP may call back while the action runs.
+        pendingCall = null
+        call.usableActivity()?.let { call.action(cmp, it) }
     }
 
     override fun getConsentForNetwork(network: AdNetwork): NonIABConsent =
@@ -62,9 +98,12 @@
 
     override fun CMPNeedsUI() {
         delegate.managedConsentNeedsUserInterface(this)
+        // Last, so that a call the app makes in the callback replaces the waiting one.
+        runPendingCall()
     }
 
     override fun onCMPFailedToLoad(error: String) {
+        pendingCall = null
         delegate.managedConsentCMPFailedToLoad(this, error)
     }
 
@@ -79,5 +118,6 @@
         // consent's own state is refreshed.
         if (AATKit.isInitialized()) ConsentHelper.reconfigureNetworks(context)
         delegate.managedConsentCMPFinished(state)
+        runPendingCall()
     }
 }
